The driving model's request vocabulary is implicit. Drive actions go through startDrive as a bare int whose meaning (1 开车, 2 结束, 3 暂停, 4 逻辑还车) lives only in a comment. Binding uses 1 and 2 the same way. A personal-parameter edit needs the caller to hand-build a map with three keys described in a garbled doc comment. Callers should be able to name the drive action, the bind or unbind, and the three parameter fields directly. What is sent over the wire must not change, and existing calls, including startDrive with an undocumented code, must keep working.

Today startDrive takes an int type, and the only record of what it means is the javadoc line "1开车 2结束 3暂停 4逻辑还车". The method puts that int into the params map under "type" next to "carId" and an optional "id", then enqueues the request with the caller's BaseCallBack. Every caller has to remember which number means which action. A wrong number is not caught anywhere, because the value goes out as given. changeBinding works the same way: its doc says "1/绑定 2/解绑", and the comment in the body says plainly that the type is forwarded without any check.

personParamEdit is looser still. It takes a raw Map<String, Object> and passes it to personalCarParamEdit. The expected keys appear only in a doc block that looks pasted in twice ("0: carId", " *      *  1: paramAlias", " *      *  2: paramValue"). The numbering reads like positional arguments, but the keys are really map keys, so the comment misleads as well as looks broken. A caller who mistypes "paramAlias" gets a request the server probably rejects or ignores, and the compiler cannot help.

The need is a named vocabulary for these three requests that lives in the model, since the model is the layer that already owns the wire format. For example, it already translates carId to "id" and spaceId to "type" in startDriveing. I will add public int constants for the four drive codes and the two binding codes, and String constants for the three parameter keys. I will also add thin named entry points that call the existing methods with the right constant.

I considered an enum for the drive type and the binding type. It reads better, but it would change startDrive's signature or force a parallel method with a different parameter type. The driving view model calls model.startDrive(0, carId, reason, ...) with a literal 0, which is not one of the documented codes. An enum would have no value to map that to, and a strict check in startDrive would break that caller. So startDrive keeps its int parameter and stays permissive. The constants document the known codes without narrowing what is accepted. The same reasoning applies to changeBinding, which the view model calls with an oprType int it works out itself.

For the drive actions I will add beginDrive, endDrive, pauseDrive and returnCarLogically. Each takes the same carSn, tradeSite and BaseCallBack<String> as startDrive and delegates to it with DRIVE_TYPE_START, DRIVE_TYPE_END, DRIVE_TYPE_PAUSE or DRIVE_TYPE_LOGIC_RETURN. Delegating instead of copying the map-building keeps the tradeSite rule in one place: a null tradeSite omits "id", while an empty string is still sent. The existing comment about that rule stays true and stays next to the only code that carries it out. The name beginDrive is chosen on purpose to stay clear of startDrive and startDriveing, which already exist and hit different endpoints.

For binding I will add bindCar and unbindCar, which call changeBinding with BINDING_BIND or BINDING_UNBIND. changeBinding itself is not touched, so its "forwarded without checking" comment still describes it accurately.

For the parameter edit I will add a second personParamEdit overload taking carId, paramAlias, paramValue and the IQueryCallback<String>. It builds a HashMap with the three key constants and hands it to the existing map-based personParamEdit. That way the success-only wrapping around personalCarParamEdit also stays in one place. The overload has four parameters where the original has two, so the existing view-model call with (map, callback) resolves exactly as before. I will rewrite the broken doc block on the map version to name the three keys through the new constants and point at the typed overload.

Here are two concrete cases. Today, ending a drive with car "SN1" and no trade site means calling startDrive(2, "SN1", null, back), which sends {type=2, carId=SN1}. Under the new lines endDrive("SN1", null, back) sends exactly the same map, because it is that same call with the literal replaced by DRIVE_TYPE_END, whose value is 2. With a trade site of "", both forms send {type=2, carId=SN1, id=""}, since the null-only check is unchanged.

For the parameter edit, today a caller writes a map {carId=C1, paramAlias=seat, paramValue=3} by hand. Under the new lines personParamEdit("C1", "seat", "3", cb) builds the same three entries with the same key strings and goes through the same request. The callback still sees only successes. If a caller passes null for one of the three values, the overload puts a null value into the map, just as reportCarFault does today for its fields. Whether that null reaches the server as a missing field or an explicit null depends on how the service serialises its body. It is probably the same as what a hand-built map with a null produces now, but that has to be checked against the service layer.

The key constants are used only by the new overload. I am deliberately not rewriting the literal "carId" keys in startDrive, updateDriveTime or reportCarFault to use PARAM_KEY_CAR_ID. Those belong to other endpoints, and tying them to a constant named for the personal-parameter request would suggest a link that does not exist. The constants are public so that a view model which still prefers building the map itself can at least spell the keys correctly.

Nothing on the wire changes. The constant values are exactly the numbers and strings already in the comments and in use today. No existing method gets a new signature, a new check or new behaviour, and the literal 0 passed to startDrive by the driving view model still goes out as 0. The DrivingPageViewModel calls to startDrive, changeBinding and the map-based personParamEdit compile and behave as they do now. Callers can move to the named methods at their own pace.

A test should pin the mapping between names and codes, since that mapping is the whole point. With a fake service that records the params map, it should check that beginDrive, endDrive, pauseDrive and returnCarLogically send type 1, 2, 3 and 4 with the given carId. It should check that a null tradeSite leaves "id" out and an empty one keeps it. It should check that bindCar and unbindCar reach changeBinding with 1 and 2. For the typed personParamEdit, the recorded map should have exactly the keys carId, paramAlias and paramValue with the passed values. A last case should confirm that startDrive(0, ...) still sends type 0, to guard the permissive behaviour the existing caller relies on.

There are seven places to touch, all in service of one vocabulary: the constant block at the top of the class, the startDrive doc and the four drive-action methods after it, the personParamEdit doc and its typed overload, and the changeBinding doc and its two binding methods. No imports are needed, because HashMap, Map, BaseCallBack and IQueryCallback are already in use.

@@ -21,6 +21,27 @@
 import java.util.Map;
 
 public class DrivingPageModel extends BaseModel {
+    /** startDrive type: 开车 */
+    public static final int DRIVE_TYPE_START = 1;
+    /** startDrive type: 结束 */
+    public static final int DRIVE_TYPE_END = 2;
+    /** startDrive type: 暂停 */
+    public static final int DRIVE_TYPE_PAUSE = 3;
+    /** startDrive type: 逻辑还车 */
+    public static final int DRIVE_TYPE_LOGIC_RETURN = 4;
+
+    /** changeBinding type: 绑定 */
+    public static final int BINDING_BIND = 1;
+    /** changeBinding type: 解绑 */
+    public static final int BINDING_UNBIND = 2;
+
+    /** personParamEdit key: 车辆编码 */
+    public static final String PARAM_KEY_CAR_ID = "carId";
+    /** personParamEdit key: 车辆参数别名 */
+    public static final String PARAM_KEY_ALIAS = "paramAlias";
+    /** personParamEdit key: 车辆参数值 */
+    public static final String PARAM_KEY_VALUE = "paramValue";
+
     /**
      * The argument names differ from the request keys: carId is sent as "id" and spaceId as
      * "type".
@@ -47,7 +68,8 @@
     }
 
     /**
-     * @param type 1开车 2结束 3暂停 4逻辑还车
+     * @param type one of the DRIVE_TYPE_* codes: 1开车 2结束 3暂停 4逻辑还车. Other values are
+     *             forwarded unchanged.
      */
     public void startDrive(int type, String carSn, String tradeSite, BaseCallBack<String> back) {
         // An Object-valued map lets the int type go in as a number next to the string ids.
@@ -62,6 +84,34 @@
         getService().startDrive(params).enqueue(back);
     }
 
+    /**
+     * startDrive with {@link #DRIVE_TYPE_START} (开车).
+     */
+    public void beginDrive(String carSn, String tradeSite, BaseCallBack<String> back) {
+        startDrive(DRIVE_TYPE_START, carSn, tradeSite, back);
+    }
+
+    /**
+     * startDrive with {@link #DRIVE_TYPE_END} (结束).
+     */
+    public void endDrive(String carSn, String tradeSite, BaseCallBack<String> back) {
+        startDrive(DRIVE_TYPE_END, carSn, tradeSite, back);
+    }
+
+    /**
+     * startDrive with {@link #DRIVE_TYPE_PAUSE} (暂停).
+     */
+    public void pauseDrive(String carSn, String tradeSite, BaseCallBack<String> back) {
+        startDrive(DRIVE_TYPE_PAUSE, carSn, tradeSite, back);
+    }
+
+    /**
+     * startDrive with {@link #DRIVE_TYPE_LOGIC_RETURN} (逻辑还车).
+     */
+    public void returnCarLogically(String carSn, String tradeSite, BaseCallBack<String> back) {
+        startDrive(DRIVE_TYPE_LOGIC_RETURN, carSn, tradeSite, back);
+    }
+
     public void getDriveConfig(IQueryCallback<String> callback) {
         getService().getPersonalParamConfig().enqueue(new BaseCallBack<String>() {
             @Override
@@ -72,9 +122,10 @@
     }
 
     /**
-     * @param params 0: carId // String      车辆编码
-     *      *         1: paramAlias // String 车辆参数别名
-     *      *         2: paramValue // String 车辆参数值
+     * @param params map keyed by {@link #PARAM_KEY_CAR_ID} ("carId", 车辆编码),
+     *               {@link #PARAM_KEY_ALIAS} ("paramAlias", 车辆参数别名) and
+     *               {@link #PARAM_KEY_VALUE} ("paramValue", 车辆参数值), all String values.
+     *               The three-field overload builds this map for the caller.
      */
     public void personParamEdit(Map<String, Object> params, IQueryCallback<String> callback) {
         getService().personalCarParamEdit(params).enqueue(new BaseCallBack<String>() {
@@ -85,6 +136,23 @@
         });
     }
 
+    /**
+     * Builds the parameter map from the three documented keys and sends it through
+     * {@link #personParamEdit(Map, IQueryCallback)}.
+     *
+     * @param carId      车辆编码
+     * @param paramAlias 车辆参数别名
+     * @param paramValue 车辆参数值
+     */
+    public void personParamEdit(String carId, String paramAlias, String paramValue,
+                                IQueryCallback<String> callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(PARAM_KEY_CAR_ID, carId);
+        params.put(PARAM_KEY_ALIAS, paramAlias);
+        params.put(PARAM_KEY_VALUE, paramValue);
+        personParamEdit(params, callback);
+    }
+
     public void getCarOnlookerData(String carId, IQueryCallback<CarOnlookerData> callback) {
         getService().getCarOnlookerData(carId).enqueue(new BaseCallBack<CarOnlookerData>() {
             @Override
@@ -96,11 +164,25 @@
 
     /**
      * @param carId 车的id
-     * @param type  1/绑定  2/解绑
+     * @param type  {@link #BINDING_BIND} 1/绑定  {@link #BINDING_UNBIND} 2/解绑
      */
     public void changeBinding(String carId, int type, BaseCallBack<String> back) {
         // type is forwarded without checking that it is one of the documented values.
         getService().changeBinding(carId, type).enqueue(back);
+    }
+
+    /**
+     * changeBinding with {@link #BINDING_BIND} (绑定).
+     */
+    public void bindCar(String carId, BaseCallBack<String> back) {
+        changeBinding(carId, BINDING_BIND, back);
+    }
+
+    /**
+     * changeBinding with {@link #BINDING_UNBIND} (解绑).
+     */
+    public void unbindCar(String carId, BaseCallBack<String> back) {
+        changeBinding(carId, BINDING_UNBIND, back);
     }
 
     public void updateDriveTime(String carId,String auditId, BaseCallBack<JsonElement> back) {
